Refreshing a section of the news source fails badly whenever the page is not what the parser expects. A story block that has a link but no title element throws an uncaught exception and abandons the whole refresh. A page with no story blocks, such as a layout change or an error page, saves an empty list over what was stored. Network failures only print a bare stack trace that does not say which section or address failed. A bad block should be skipped, an unreadable page should leave saved stories alone, and failures should name the section, its address and the cause.

Right now `updateNewsList` fetches the section page and selects every `div.underline` inside `div.main-left`. It loads the stored entities with `getNewsList` and builds `tempList` from the blocks. At the end it always calls `saveNewsList(context, tempList)`. The only catch is for `IOException`, and all it does is `e.printStackTrace()`. The `Handler` parameter is never used, so the printed output is the only trace a failure leaves.

The first problem is the title lookup. `link.select("div.title").first().text()` assumes every linked block contains a `div.title`. When one does not, `first()` returns null and the call throws a `NullPointerException`. That is not an `IOException`, so it escapes the method, nothing gets saved, and the caller gets a runtime exception. One odd block, such as an advert or a promo tile that happens to carry a link, is enough to lose a whole refresh. The method should skip that block and carry on with the rest.

The second problem is the unconditional save. If the selector matches nothing, `news` is empty and so is `tempList`. That happens if the site restructures the page or answers with a holding page that still returns 200. The empty list then goes to `saveNewsList`. Since the method's own comment says only items from this fetch go to the save, the stored stories are probably replaced by nothing, along with their read and favourite flags. The same happens when blocks are found but none of them can be read. A page that yields no usable stories is a parse failure, not news that the section is empty. So in both cases I return before saving and leave the stored list as it is.

The third problem is the catch block. A bare stack trace from jsoup's connection code does not say which of the eight sections failed, and the eight sections differ only by id, address and title. I split the catch into three. `HttpStatusException` reports the status code. `SocketTimeoutException` reports that the configured `Util.CONNECT_TIME_OUT` ran out; jsoup's timeout is in milliseconds, so the message says ms. Any other `IOException` reports its message. Each message names the section `title` and the `url` and says that the stored list is kept. I keep `e.printStackTrace()` in each branch, so nobody loses the output they get today. The catch order is safe because both specific exceptions are subclasses of `IOException` and unrelated to each other. The change needs two new imports, `org.jsoup.HttpStatusException` and `java.net.SocketTimeoutException`.

I also considered passing failures back through the `Handler`. The method receives one but never posts anything, and I don't know which message codes the screens expect. Inventing a message format would change a contract I cannot check from here. Printing to `System.err` fits what the file already does, since `printStackTrace` writes there too, and it keeps the method's signature and callers unchanged.

For the missing title I use the fact that the title lookup sits inside the `for` loop over blocks. After `if (link != null)`, I fetch the title element into a local. If it is null, or its text trims to nothing, I print a line naming the block index `i` and the section, then `continue`. This skips the block without re-indenting the large body below. A blank title is treated the same as a missing one. Today a blank title would produce an entity titled "", and because duplicates are dropped by title, it would also block any later blank-titled block. Neither is a real story.

The comparison against stored entities also gets safer. `newsItem.getTitle().equals(newsTitle)` throws if a stored entity has a null title, which can happen with saved data. Reversing it to `newsTitle.equals(newsItem.getTitle())` cannot throw, because `newsTitle` is now known to be non-null and non-blank. A stored item with a null title then simply never matches. I leave the second loop over `tempList` alone, since every entity in it has a title taken from the page.

New entities also take their link from `link.absUrl("href")`. That returns an empty string when the anchor has no `href` or the address cannot be resolved. An entity with an empty link would show in the list and fail when opened. So I resolve the address before building the entity, and if it is empty I report it and `continue`. Existing entities are untouched by this check, because they keep their stored link and only get a fresh publish time.

The picture has the same issue on a smaller scale. `picElement.absUrl("src")` can be empty for an `img` with no `src`, for example a lazily loaded one. Today that empty string becomes `picOne` and the only entry in `picList`, and the image loader is then asked to fetch nothing. I only set `picOne`, `picList` and `isLarge` when the resolved address is non-empty. Otherwise the entity looks exactly like one without a picture: `picList` stays null, as `setPicList(null)` left it, and `picOne` is unset. I reword the nearby comment so it says the same.

Example one: a page with 20 `div.underline` blocks where block 3 has an anchor but no `div.title`. Today the loop reaches block 3, `first()` returns null, a `NullPointerException` leaves the method, and nothing from the page is saved. With the change, block 3 is reported as "skipping block 3 in section 港聞: no title", and the other 19 blocks are processed as before. If they are all readable, 19 entities are saved in page order.

Example two: the site changes its markup and `div.main-left` disappears. Today `news.size()` is 0, the loop does nothing, and `saveNewsList` gets an empty list. With the change, `news.isEmpty()` is true right after the selection. A line reports that no story blocks were found for the section at its address, and the method returns before `getNewsList` or `saveNewsList` runs. A variant: 5 blocks are found but none has an anchor. Today an empty list is saved. Now the check after the loop sees `tempList` empty, reports that none of the 5 blocks could be read, and returns.

Callers will notice these differences. A malformed block no longer throws a `NullPointerException` out of `updateNewsList`. A page with no usable stories no longer overwrites the stored list. Blocks with a blank title, and new blocks with an unresolvable link, are no longer saved. Every failure now prints a line naming the section and address. On success, the saved list keeps the same order and deduplication rules and the same reuse of stored entities. The constructors and the fields that StdNews sets are unchanged.

I also update the explanatory comments. The class header now says which blocks are skipped and that a page yielding nothing leaves the stored list alone. The comment on the selection now lists all three skip reasons. The comment before the save no longer claims the only unsaved case is an `IOException`.

A test should feed the parsing logic saved HTML fixtures. It should cover a block without `div.title`, an anchor without `href`, an `img` without `src`, a page missing `div.main-left`, and a stored entity with a null title. It should check that the surviving entities come out in page order. Pages that yield nothing should leave previously saved data unchanged. None of these cases should throw.

@@ -3,7 +3,9 @@
  * downloads the page at the url field and walks each story block. For each block it reuses a
  * stored entity with the same title from getNewsList, or else builds a new one with link, time and
  * first picture. The rebuilt list is deduplicated by title, kept in page order and handed to
- * saveNewsList.
+ * saveNewsList. Blocks without a link, a title or a resolvable address are skipped, and when the
+ * page yields no stories at all the stored list is left untouched, so a failed or changed page
+ * does not wipe what was saved. Failures are reported on System.err with the section title and url.
  */
 package com.selvitec.stdstheadline;
 
@@ -15,9 +17,11 @@
 import com.selvitec.bean.Util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -57,8 +61,13 @@
 					.get();
 			
 			// Each div.underline inside div.main-left is one story block, and a block without a
-			// link is skipped.
+			// link, a title or a resolvable address is skipped.
 			Elements news = doc.select("div.main-left div.underline");
+			if (news.isEmpty()) {
+				System.err.println("StdClassify: no story blocks found for section " + title
+						+ " at " + url + "; keeping the stored list");
+				return;
+			}
 			
 			// Stored items are loaded first so that a story already seen keeps its entity and its
 			// read and favourite flags instead of being rebuilt.
@@ -71,14 +80,20 @@
 				
 				Element link = item.select("a").first();
 				if (link != null) {
-					String newsTitle = link.select("div.title").first().text();
+					Element titleElement = link.select("div.title").first();
+					if (titleElement == null || titleElement.text().trim().length() == 0) {
+						System.err.println("StdClassify: skipping block " + i + " in section "
+								+ title + ": no title");
+						continue;
+					}
+					String newsTitle = titleElement.text();
 					
 					NewsEntity existEntity = null;
 					
 					// There is no break, so if several stored items share the title, the last one
-					// wins.
+					// wins. A stored item without a title never matches.
 					for (NewsEntity newsItem : newsList) {
-						if (newsItem.getTitle().equals(newsTitle)) {
+						if (newsTitle.equals(newsItem.getTitle())) {
 							existEntity = newsItem;
 						}
 					}
@@ -105,10 +120,17 @@
 							tempList.add(existEntity);
 						}
 						else {
+							String newsLink = link.absUrl("href");
+							if (newsLink.length() == 0) {
+								System.err.println("StdClassify: skipping \"" + newsTitle + "\" in section "
+										+ title + ": link address could not be resolved");
+								continue;
+							}
+							
 							NewsEntity newsEntity = new NewsEntity();
 							
 							newsEntity.setTitle(newsTitle);
-							newsEntity.setLink(link.absUrl("href"));
+							newsEntity.setLink(newsLink);
 							
 							Element publishElement = item.select("div.time").first();
 							if (publishElement != null) {
@@ -125,18 +147,20 @@
 							newsEntity.setPicList(null);
 							newsEntity.setIsPicFullUrl(false);
 							
-							// Only the first img becomes the picture; without one, picList stays
-							// null and picOne is left unset.
+							// Only the first img becomes the picture; without one, or when its
+							// src cannot be resolved, picList stays null and picOne is left unset.
 							Elements picTags = item.getElementsByTag("img");
 							if (picTags.size() > 0) {
 								Element picElement = picTags.get(0);
 								if (picElement != null) {
 									List<String> pics = new ArrayList<String>();
 									String pic = picElement.absUrl("src");
-									newsEntity.setPicOne(pic);
-									pics.add(pic);
-									newsEntity.setPicList(pics);
-									newsEntity.setIsLarge(false);
+									if (pic.length() > 0) {
+										newsEntity.setPicOne(pic);
+										pics.add(pic);
+										newsEntity.setPicList(pics);
+										newsEntity.setIsLarge(false);
+									}
 								}
 							}
 							tempList.add(newsEntity);
@@ -145,11 +169,27 @@
 				}
 			}
 
-			// Only items found on this fetch go to saveNewsList; on an IOException nothing is
-			// saved and the stack trace is printed.
+			// Only items found on this fetch go to saveNewsList. When every block was skipped the
+			// stored list is kept rather than replaced by an empty one.
+			if (tempList.isEmpty()) {
+				System.err.println("StdClassify: none of the " + news.size() + " story blocks in section "
+						+ title + " at " + url + " could be read; keeping the stored list");
+				return;
+			}
 			saveNewsList(context, tempList);
 			
+		} catch (HttpStatusException e) {
+			// Nothing is saved on a failed fetch; the stored list stays as it was.
+			System.err.println("StdClassify: section " + title + " at " + url
+					+ " answered with HTTP status " + e.getStatusCode() + "; keeping the stored list");
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			System.err.println("StdClassify: section " + title + " at " + url + " timed out after "
+					+ Util.CONNECT_TIME_OUT + " ms; keeping the stored list");
+			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("StdClassify: could not load section " + title + " at " + url
+					+ ": " + e.getMessage() + "; keeping the stored list");
 			e.printStackTrace();
 		}
 	}
